When an online order cannot be turned into a POS order, the reason handed to the result callback is often useless. A rejected save can arrive with no text, a missing menu id list can end in "null", a table lookup failure does not name its step, and an empty cloud payload is described as a success. Every failed result should name the step that failed and give a real reason, and the uploaded log should say the same. A table lookup that finds nothing must not be logged as successful. Which orders convert and which fail must stay as it is.

The converter is a chain of steps, and the only thing the outside learns about a broken chain is the third argument of `Oo2PosResult`. Some steps build that text by hand, next to a separately built log line, so the two drift apart. I want one rule: a failed result always carries the step and a non-empty reason, and the log line for that failure holds the same string.

The save step shows the problem most clearly. It has two failure branches. The first runs when `posOrderSave` returns an error text, and it logs "将 OrderBean 提交给 LocalServer : 失败, $msg " but passes only the raw `msg` to the callback. The second runs when `ret` or `ret.orderInfoBean` is null, and it can only be reached when `msg` is null or empty. It still passes that `msg` along, so the one case that most needs an explanation never has one.

Take a save that returns a null order and a null message. Under the present lines the callback gets `Oo2PosResult(false, null, null)`, and the log ends at "失败 " without saying what was null. Under the new lines both the callback and the log get "将 OrderBean 提交给 LocalServer : 失败, orderBean 为 null". If the order comes back but its `orderInfoBean` is null, the reason becomes "orderInfoBean 为 null" instead.

The menu id step has a different fault. It builds its text from `"$msg1"`, and `msg1` comes from `result?.second`. When `result` is null, or the map is empty and no message came with it, the template prints the word null, and the callback receives "Oo转pos : 将pos商品菜单ID 赋给 Goods : 失败, null". With the change the same input gives "Oo转pos : 将pos商品菜单ID 赋给 Goods : 失败, 未获取到商品菜单ID". When `msg1` does hold text, the callback string is the same as today, because the step name and the separator match the existing wording.

Fetching the order from the local server already has a default, but it only applies when `msg` is null. An empty string gets past the `?:` operator and leaves "获取失败, " with nothing after it. The default also says that either `orderBean` or `orderInfoBean` is null, although the condition just above knows which one it is. I choose the reason from three cases: a non-empty server message, a null order, or a null `orderInfoBean`. Choosing it there also removes the local `msg` that hides the outer one.

The table step needs the most care, because its log and its outcome depend on different conditions. The log says the lookup failed whenever `msg` is non-empty, and that it succeeded otherwise. The step itself fails only when `orderTable` is null and `msg` is non-empty. So a null table with an empty message is logged as "获取成功", although no table was found and the order goes on without one. A table that arrives with a message is logged as failed, although the conversion continues.

I considered making a null table with an empty message a failure as well, since the order names a table id. I decide against it. That would reject orders that convert today, and a restaurant probably prefers an order without its table to no order at all. Whether it should fail is a separate decision, so I keep the condition and correct only what is said about it. That case now logs "未获取到桌台, 按无桌台单继续转换", and a table that arrives with a message is logged as a success with the message appended.

Moving the failure check ahead of the log lets the failing case log once, through the shared path. For a null table with the message "桌台不存在", the callback today gets just "桌台不存在". It will get "Oo转pos 是 桌台单 获取 dinnerTableEntity : 失败, 桌台不存在", which tells the reader where in the run it happened. The same text goes to the log, in place of the current line that repeats "获取 dinnerTableEntity" twice.

The cloud detail step has its own version of the mistake. With code 200 it sets `msg` to "获取 OnlineOrderDetail : 成功" without looking at `ret`, yet the cast to `OnlineOrderDetail?` allows a null payload. That `msg` probably goes on to both the log and the failed result, which would then announce a success. I make the text depend on `ret`, so a null payload is described as a failure of `getOrderDetail` with null data. The branch for other codes already states that the request failed, so I leave it alone.

For the local steps I put the logging and the callback into one private function, `reportFail`, which takes the order id, the step and the reason. Patching a default into each call would be smaller, but the log and the result would still be two strings that someone has to keep in line. The function returns `Nothing?`, so a step can write `return reportFail(...)` and end the chain in one statement. `orderId` is nullable there and falls back to an empty string, in case an online detail has no id. I do not route the cloud detail step through it, because that step appears to upload its own log line with other arguments, and correcting the text is enough.

`reason` is a non-null `String`, so the compiler makes each step decide what to say when the server is silent. The type does not rule out an empty string, so the call sites use `isNullOrEmpty` rather than `?:`. A message of only spaces still counts as a message. The save condition treats it that way through `TextUtils.isEmpty`, and testing differently in the reason could claim that `orderInfoBean` is null when it is not.

Merging the two save branches does not change which saves fail. The new condition is the error text, or a null order, or a null `orderInfoBean`, which is exactly what the two checks covered in sequence. An error text still wins over a returned order, because the reason looks at `msg` first. Each failure still logs before it invokes the callback, and it still invokes the callback only once.

`Oo2PosOneConverter` and `Oo2PosQueueConverter` both extend this class and call `converterOrder(task)`, and nothing in that call changes. What they may notice is the text: save and table failures gain a step prefix, and the order lookup now says "失败" where it said "获取失败". If any code compares these strings instead of displaying or logging them, it would need to follow, and that still has to be checked. The success flag and the null order in a failed result stay the same.

Tests should pin the text together with the outcome. The useful cases are a save with null order and null message, a save with an order and an error text, a null menu result, an order lookup with an empty message, and a null table both with and without a message. The last one must continue converting while its log no longer claims success. Each failing case should also assert that the callback runs exactly once and that its text equals the logged text. This probably needs a fake `Oo2PosModel`, supplied through a test subclass or a mocking library.

@@ -127,7 +127,11 @@
             // null payload with code 200 still leaves ret null and leads to a failure callback.
             if (approvalApiResult?.code == 200) {
                 ret = approvalApiResult.data as OnlineOrderDetail?
-                msg = "获取 OnlineOrderDetail : 成功"
+                msg = if (ret != null) {
+                    "获取 OnlineOrderDetail : 成功"
+                } else {
+                    "获取 OnlineOrderDetail : 失败 , 云接口getOrderDetail 返回的 data 为 null"
+                }
             } else {
                 msg = "获取 OnlineOrderDetail : 失败 , 云接口getOrderDetail 请求失败: ${approvalApiResult?.msg ?: ""} "
             }
@@ -192,21 +196,13 @@
         // orderInfoBean, it is not reused at the check above, it passes this check, and it is
         // rebuilt below.
         if (onlineOrderDetail.originType == "0" && (ret == null || ret.orderInfoBean == null)) {
-            // This local msg hides the outer one. If the server gave no message, a default text
-            // names the null parts.
-            val msg = "从 LocalServer 获取 OrderBean : 获取失败, ${msg ?: "orderBean 或者 orderInfoBean 为 null"}"
-
-            oo2PosModel.uploadLog(
-                QrOo2PosConvertLog<Any>(
-                    uuidLog,
-                    onlineOrderDetail.orderId,
-                    msg,
-                    false
-                )
-            )
-
-            taskResultBlock?.invoke(Oo2PosResult(false, null, msg))
-            return null
+            // If the server gave no message, the reason names the part that is null.
+            val reason = when {
+                !msg.isNullOrEmpty() -> msg
+                ret == null -> "orderBean 为 null"
+                else -> "orderInfoBean 为 null"
+            }
+            return reportFail(onlineOrderDetail.orderId, "从 LocalServer 获取 OrderBean", reason)
         }
 
 
@@ -241,25 +237,26 @@
 
             val msg = orderTableRet?.second
 
+            // Fails only when there is no table and there is an error message. A null table with
+            // an empty message continues and is built as an order without a table.
+            if (orderTable == null && !msg.isNullOrEmpty()) {
+                return reportFail(onlineOrderDetail.orderId, "Oo转pos 是 桌台单 获取 dinnerTableEntity", msg)
+            }
+
+            val tableState = when {
+                orderTable == null -> "未获取到桌台, 按无桌台单继续转换"
+                msg.isNullOrEmpty() -> "获取成功"
+                else -> "获取成功, $msg"
+            }
+
             oo2PosModel.uploadLog(
                 QrOo2PosConvertLog<Any>(
                     uuidLog,
                     onlineOrderDetail.orderId,
-                    "Oo转pos 是 桌台单 获取 dinnerTableEntity: " + if (!msg.isNullOrEmpty()) {
-                        "获取 dinnerTableEntity: 获取失败, $msg"
-                    } else {
-                        "获取 dinnerTableEntity: 获取成功"
-                    },
+                    "Oo转pos 是 桌台单 获取 dinnerTableEntity: $tableState",
                     false
                 )
             )
-
-            // Fails only when there is no table and there is an error message. A null table with
-            // an empty message continues and is built as an order without a table.
-            if (orderTable == null && !msg.isNullOrEmpty()) {
-                taskResultBlock?.invoke(Oo2PosResult(false, null, msg))
-                return null
-            }
         }
 
         oo2PosModel.uploadLog(
@@ -311,17 +308,8 @@
         // Either a null result or an empty map ends the conversion here. This path reports the
         // failure through taskResultBlock and returns null.
         if ((goodsMenuIdList.isNullOrEmpty())) {
-            oo2PosModel.uploadLog(
-                QrOo2PosConvertLog<Any>(
-                    uuidLog,
-                    onlineOrderDetail.orderId,
-                    "Oo转pos : 将pos商品菜单ID 赋给 Goods : 失败, $msg1",
-                    false
-                )
-            )
-
-            taskResultBlock?.invoke(Oo2PosResult(false, null, "Oo转pos : 将pos商品菜单ID 赋给 Goods : 失败, $msg1"))
-            return null
+            val reason = if (msg1.isNullOrEmpty()) "未获取到商品菜单ID" else msg1
+            return reportFail(onlineOrderDetail.orderId, "Oo转pos : 将pos商品菜单ID 赋给 Goods", reason)
         }
         LogUtil.w(oo2PosModel.TAG, "goodsMenuIdList: ${GsonUtil.jsonToString(goodsMenuIdList)} ")
 
@@ -369,35 +357,14 @@
         val msg = posOrderSaveRet.second
 
         // The error text is checked before the returned order, so a message wins over a non-null
-        // ret.
-        if (!TextUtils.isEmpty(msg)) {
-            // 打印
-            oo2PosModel.uploadLog(
-                QrOo2PosConvertLog<Any>(
-                    uuidLog,
-                    onlineOrderDetail.orderId,
-                    "将 OrderBean 提交给 LocalServer : 失败, $msg ",
-                    false
-                )
-            )
-            taskResultBlock?.invoke(Oo2PosResult(false, null, msg))
-            return null
-        }
-
-        if (ret == null || ret.orderInfoBean == null) {
-            // 打印
-            oo2PosModel.uploadLog(
-                QrOo2PosConvertLog<Any>(
-                    uuidLog,
-                    onlineOrderDetail.orderId,
-                    "将 OrderBean 提交给 LocalServer : 失败 ",
-                    false
-                )
-            )
-            // This path is reached only when msg is empty or null, so the failure result carries
-            // no error text.
-            taskResultBlock?.invoke(Oo2PosResult(false, null, msg))
-            return null
+        // ret. Without a message, the reason names the part that is null.
+        if (!TextUtils.isEmpty(msg) || ret == null || ret.orderInfoBean == null) {
+            val reason = when {
+                !msg.isNullOrEmpty() -> msg
+                ret == null -> "orderBean 为 null"
+                else -> "orderInfoBean 为 null"
+            }
+            return reportFail(onlineOrderDetail.orderId, "将 OrderBean 提交给 LocalServer", reason)
         } else {
             oo2PosModel.uploadLog(
                 QrOo2PosConvertLog<Any>(
@@ -465,6 +432,19 @@
     protected var taskResultBlock: ((Oo2PosResult) -> Unit)? = null
 
     /**
+     * 转换失败处理：上传失败日志，并以相同文案回调失败结果
+     * @param step 失败的步骤
+     * @param reason 失败原因
+     * @return 固定为 null，调用处直接 return 即可结束转换
+     */
+    private fun reportFail(orderId: String?, step: String, reason: String): Nothing? {
+        val msg = "$step : 失败, $reason"
+        oo2PosModel.uploadLog(QrOo2PosConvertLog<Any>(uuidLog, orderId ?: "", msg, false))
+        taskResultBlock?.invoke(Oo2PosResult(false, null, msg))
+        return null
+    }
+
+    /**
      * 发送 ack：通知云端消息已消费
      */
     private fun sendAck(oo2PosType: Oo2PosType) {
